The trade record screen forgets which month the user chose. When the screen is recreated, for example on rotation, it goes back to the current month. The list then shows that month's trades even if the user had picked another one. Reopening the month picker is no better: it always starts on the day the screen was first opened, not on the month being shown. The screen should keep the chosen month and its label across recreation, query that same month again, and open the picker on the displayed month.

The screen keeps its month in one place, the `date` field. `initDate` first sets it from `DateUtil.getTime()` and writes a label such as "2024年05月" into `time_tx` from its first six characters. The date dialog's `onDateSet` then replaces `date` with the year and a two-digit month. It sets the label to the year and the unpadded month and runs `qryTrade()`. Nothing else records the choice. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. So a recreated activity runs `initDate` from scratch, resets `date` to the current month and requests that month's trades. The user's pick is lost.

The picker has a related gap. The `Calendar c` is a field of the anonymous click listener, created once when `initDate` runs. The dialog is always built with that calendar's year, month and day. After the user has moved to March 2023, opening the picker again still starts on the day the screen was created. The existing comment says exactly this. With restored state the mismatch would be worse, because the label could show an old month while the picker opens on today.

I keep both fixes under one aim: the chosen month is the screen's state and everything reads from `date`. For recreation I use the activity's own instance state rather than a static field or `Gloabs`. A static would leak the choice into later, unrelated visits to the screen, which should start on the current month as they do now. Instance state is dropped when the user leaves with the back button and kept only for a recreation of the same screen, and that matches the need.

I save two strings under private keys: `date` itself and the current text of `time_tx`. Saving the label, rather than rebuilding it from `date`, keeps it exactly as the user saw it. After a pick the label is unpadded ("2023年3月"). A rebuild with the substring rule in `initDate` would give "2023年03月", a small but visible change on rotation. If the label is somehow missing, I fall back to the substring rule. `date` is only saved when it is non-null, which it always is once `initDate` has run.

`initDate` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. `initDate` is private, so no other class depends on its signature. When a saved `date` exists, it replaces the `DateUtil.getTime()` call and its label. `sendAccountInfo()` and `qryTrade()` then run as before, and `qryTrade()` sends the restored month. The login guards in both requests are untouched. Without a login, a restored screen shows the restored label and sends nothing, just as a fresh screen does.

For the picker I move the `Calendar.getInstance()` call into `onClick`, so the fallback is today at the time of the click rather than at creation. I then try to read the year from the first four characters of `date` and the month from the next two, minus one, because the dialog takes a zero-based month as `onDateSet` shows. The parsed values are only used when `date` has at least six characters, parses cleanly and gives a month index from 0 to 11. If they name a different month from today, I also set the day to 1, since today's day number may not exist in that month. If they name the current month, today's date is kept, which is what the dialog shows now. A `NumberFormatException` falls back to today and prints the stack trace, in the file's usual style. I parse into locals first so a half-successful parse cannot leave a mixed year and month.

I considered storing separate year and month integer fields and setting them in `onDateSet`. That would add a second source of truth that could drift from `date`, which is what the server actually receives. Parsing `date` works both for the picked format and for the value from `DateUtil.getTime()`, which `initDate` already assumes starts with four year digits and two month digits.

Take an example. The user opens the screen in May 2024, picks March 2023 and rotates. Today `date` becomes "202303" and the label "2023年3月". After rotation `date` is whatever `DateUtil.getTime()` returns for May 2024, the label becomes "2024年05月" and May's trades load. Under the new lines the bundle holds "202303" and "2023年3月". The recreated screen restores both and `qryTrade()` asks for month "202303". Opening the picker now passes year 2023, month index 2, day 1. Before, it passed 2024, index 4 and the creation day.

Nothing else a caller sees changes. The other screen that starts this activity does so with a plain intent and no extras, so a fresh start still shows the current month. The balance request is repeated on recreation as before, and the trade list object and adapter are rebuilt as before. The first-visit label format and the server-side month format are unchanged. The comment about the calendar being created with the listener becomes false, so I replace it with one describing the new behaviour.

A test should pin down four things. A freshly opened screen shows the current month. After a pick and a recreation, `date` and the label equal the picked values and the trade request carries that month. A recreation with no saved state behaves like a fresh start. The picker's start values should also be checked for a shown month other than today, where they should be that year, the zero-based month and day 1. When the shown month is the current one, they should be today's values.

@@ -77,6 +77,9 @@
 	 * reply.
 	 */
 	private List<TradeInfo> tradeList;
+	/** Keys under which the chosen month and its label are kept when the screen is recreated. */
+	private static final String STATE_DATE = "book_date";
+	private static final String STATE_TIME_TEXT = "book_time_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +87,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
 		mainTitle.setText("交易记录");
-		initDate();
-	}
-
-	private void initDate() {
+		initDate(savedInstanceState);
+	}
+
+	private void initDate(Bundle savedInstanceState) {
 		tradeList = new ArrayList<TradeInfo>();
 		adapter = new TradeAdapter(BookActivity.this, R.layout.book_item);
 		adapter.setTradeList(tradeList);
 		booklist.setAdapter(adapter);
 		dateTime.setOnClickListener(new View.OnClickListener() {
-			// Created along with the listener, so the dialog opens on the day initDate ran, not
-			// the day of the click.
-			Calendar c = Calendar.getInstance();
 			@Override
 			public void onClick(View v) {
+				// Opens on the month being shown; falls back to the day of the click when date
+				// cannot be read as four year digits followed by two month digits.
+				Calendar c = Calendar.getInstance();
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				if (date != null && date.length() >= 6) {
+					try {
+						int shownYear = Integer.parseInt(date.substring(0, 4));
+						int shownMonth = Integer.parseInt(date.substring(4, 6)) - 1;
+						if (shownMonth >= 0 && shownMonth <= 11
+								&& (shownYear != year || shownMonth != month)) {
+							year = shownYear;
+							month = shownMonth;
+							day = 1;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(BookActivity.this,
 						0, new DoubleDatePickerDialog.OnDateSetListener() {
 
@@ -111,14 +131,23 @@
 						date = startYear + "" + (startMonthOfYear < 10? ("0"+ startMonthOfYear) : startMonthOfYear);
 						qryTrade();
 					}
-               }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
+               }, year, month, day, false);
                datePickerDialog.show();	
 			}
 		});
-		date = DateUtil.getTime();
-		// Assumes getTime's text starts with four year digits and then two month digits; date
-		// itself is sent unchanged, whatever its length.
-		time_tx.setText( date.substring(0, 4) + "年" + date.substring(4, 6) + "月");
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			// A recreated screen keeps the month and label the user last saw.
+			date = savedDate;
+			String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+			time_tx.setText(savedTimeText != null ? savedTimeText
+					: date.substring(0, 4) + "年" + date.substring(4, 6) + "月");
+		} else {
+			date = DateUtil.getTime();
+			// Assumes getTime's text starts with four year digits and then two month digits; date
+			// itself is sent unchanged, whatever its length.
+			time_tx.setText( date.substring(0, 4) + "年" + date.substring(4, 6) + "月");
+		}
 		// 查询账户信息
 		sendAccountInfo();
 		
@@ -129,6 +158,16 @@
 	@OnClick(R.id.back)
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month so a recreated screen labels and queries the same month.
+		if (date != null) {
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_TIME_TEXT, time_tx.getText().toString());
+		}
 	}
 
 	// 查询账户信息
